The reference screen has a search box above the list, but typing in it does nothing: both entries always stay on screen. The box should narrow the rows to entries containing what was typed. Matching should ignore Arabic vowel marks, tatweel and the hamza forms of alef, because people rarely type those. Clearing the box should bring every entry back. The text shown on a row, the row's share icon and the long-press share must all keep referring to the same entry after filtering. Today the row renderer ties a row's position to its index in the array, so it would not.

The screen looks up `searchView` from the layout in `onCreate` but never attaches anything to it. Whatever the user types, the list keeps showing both entries at positions 0 and 1. To a reader the box looks broken: it accepts input and ignores it. Most of the needed machinery already exists, since `ArrayAdapter` is `Filterable` and the list is already driven by one.

Hooking up the search box alone is not enough, because the row renderer is wrong as soon as filtering happens. `getView` calls `txtArabic.setText(HadeesSearch[position])` and captures `final String txt = HadeesSearch[position]` for the share icon. Its comment justifies this on the grounds that the adapter's count equals the array length. Once a filter shrinks the adapter, that no longer holds.

Take the query "16", which occurs only in the heading of the second entry. The adapter then has one row at position 0. The current `getView` would display and share `HadeesSearch[0]`, which is the first entry, the one that did not match. The long-press path in `onContextItemSelected` uses `list.getItemAtPosition(info.position)` and goes through the adapter, so it would share the second entry. The same row would show one text and share another depending on how the user shares it. The fix is for `getView` to read `getItem(position)` and use that single value for both the text and the icon.

Next I have to choose how to filter. The built-in `ArrayAdapter` filter matches by prefix: it checks whether the whole value, or any space-separated word in it, starts with the lowercased query. That suits these entries poorly. They are fully vocalised, with fatha, kasra, damma, shadda and sukun on almost every letter, so a word typed without harakat would never be a prefix of a vocalised stored word. The entries also contain right-to-left marks, tatweel and the hamza forms of alef, which users typically type as a bare alef or leave out.

I therefore want a small custom filter. It normalises both the query and each entry and then tests containment. Normalisation drops the characters U+064B through U+065F (the harakat and related marks), the superscript alef U+0670, tatweel U+0640, and the direction marks U+200E and U+200F. It also folds U+0622, U+0623 and U+0625 to the bare alef U+0627. I use containment rather than prefix matching so that a phrase spanning words, or a fragment of a narrator's name, still finds its entry. That normalising function is a private static helper in the activity, so it can be called from the filter's worker thread without touching any view.

The built-in filter has a second problem. It keeps a private copy of the original values and rebuilds its list inside the adapter, while I want an explicit list that I control. I will back the adapter with a mutable `ArrayList<String>` field, filled from `HadeesSearch` in `onCreate`. The three-argument-plus-list `ArrayAdapter` constructor keeps a reference to the list it receives. So `publishResults` can clear that list, add the matches and call `notifyDataSetChanged`, and the adapter sees the change directly.

I must not pass `Arrays.asList(HadeesSearch)` straight into the adapter, because that list has a fixed size and `clear` would throw. Wrapping it in a new `ArrayList` avoids that. It needs `java.util.Arrays` and `android.widget.Filter` as new imports.

`HadeesSearch` itself stays untouched. `getHadees` and any other code that reads the array continue to see both entries in their original order.

The filter is a single field inside the anonymous adapter, and `getFilter` returns it. `performFiltering` reads only `HadeesSearch`, which never changes, so running it off the UI thread is safe. `publishResults` runs on the UI thread, which is where the shown list is mutated.

Using one `Filter` instance also matters when typing fast. A `Filter` drops a queued request when a newer `filter` call arrives on the same instance. Creating a fresh filter on every `getFilter` call would let an older query's results land after a newer one's.

On the search box, `onQueryTextChange` filters on every change, so rows narrow as the user types and all entries return when the box is cleared. `onQueryTextSubmit` filters as well and returns false. `SearchView` then takes its default path, which hides the keyboard, and the filtered rows stay visible underneath. `adapter` becomes a `final` local so the listener can reach it.

There are a few edge cases. A null or whitespace-only constraint normalises and trims to an empty string, and I treat that as "show everything", so the box behaves well after being cleared or when someone types a space. The query "08" matches only the first entry, and "16" matches only the second. A query that matches nothing yields an empty list with no rows, and so nothing can be long-pressed. Entry order among the matches always follows `HadeesSearch`, because the filter walks the array in order.

The context menu needs no logic change, because it already resolves the entry through the adapter. Its comment says it returns "the same array entry the row displays" and that row 0 shares the first entry. The second half is true only without a search, so that comment needs correcting.

Several comments become false and must be mended along with the code. The file header says `getView` reads the array by row position. The javadoc on `HadeesSearch` says a row's position is its index in the array and that the row renderer relies on that mapping. The `getView` comments describe direct array indexing and say row 1 always sends the second entry. I will rewrite each one to describe the shown list, and I will document the new field next to the array.

A test should check several things. With an empty query the list shows both entries in array order. Typing "16" leaves one row whose displayed text, share-icon text and long-press text all equal `HadeesSearch[1]`. A word from an entry typed without vowel marks, or with a bare alef where the entry has a hamza form, still matches. A query found in neither entry leaves zero rows. Clearing the box restores both rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of two Arabic text entries in a scrolling list, with each row drawn in a
- * custom font and carrying a share icon. The HadeesSearch array is the single source of text: the
- * adapter's getView reads it by row position for display and for the share icon, and the
- * long-press context menu reaches the same entry through the list's adapter. Both share paths send
- * the entry as plain text through a system chooser. The back key closes the screen with the same
- * slide animation pair used on entry.
+ * custom font and carrying a share icon. The HadeesSearch array is the single source of text, and
+ * the search box above the list narrows the rows to entries containing the typed text, ignoring
+ * Arabic vowel marks. The adapter's getView reads the shown entry by row position for display and
+ * for the share icon, and the long-press context menu reaches the same entry through the list's
+ * adapter. Both share paths send the entry as plain text through a system chooser. The back key
+ * closes the screen with the same slide animation pair used on entry.
  */
 package com.melsalia.fortyimamnawawi;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Reference03 extends AppCompatActivity {
     Toolbar toolbar;
@@ -38,9 +41,16 @@
     Intent intent;
     ListView list;
     /**
-     * Order here is the order of list rows, and a row's position is its index in this array. With
-     * two entries the list shows positions 0 and 1, and both the row renderer and the context menu
-     * rely on that mapping.
+     * Entries currently shown by the list, in the same order as HadeesSearch. It holds every entry
+     * while the search box is empty and only the matching ones otherwise, so a row's position is
+     * its index here, not in HadeesSearch. The adapter is built on this list and the search filter
+     * refills it.
+     */
+    ArrayList<String> shownHadees;
+    /**
+     * Order here is the order of list rows when no search is active. With two entries and an empty
+     * search box the list shows positions 0 and 1; once a search narrows the rows, a row's
+     * position no longer matches its index in this array.
      */
     String[] HadeesSearch = {
             "[\u0631\u064e\u0648\u064e\u0627\u0647\u064f \u0627\u0644\u0652\u0628\u064f\u062e\u064e\u0627\u0631\u0650\u064a\u064f\u0651]08 \n\n  \u0643\u062a\u0627\u0628 \u0627\u0644\u0625\u064a\u0645\u0627\u0646 \n\n  \u0628\u0627\u0628 \u062f\u064f\u0639\u064e\u0627\u0624\u064f\u0643\u064f\u0645\u0652 \u0625\u0650\u064a\u0645\u064e\u0627\u0646\u064f\u0643\u064f\u0645\u0652  \n\n  \u062d\u064e\u062f\u0651\u064e\u062b\u064e\u0646\u064e\u0627 \u0639\u064f\u0628\u064e\u064a\u0652\u062f\u064f \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0628\u0652\u0646\u064f \u0645\u064f\u0648\u0633\u064e\u0649\u060c \u0642\u064e\u0627\u0644\u064e \u0623\u064e\u062e\u0652\u0628\u064e\u0631\u064e\u0646\u064e\u0627 \u062d\u064e\u0646\u0652\u0638\u064e\u0644\u064e\u0629\u064f \u0628\u0652\u0646\u064f \u0623\u064e\u0628\u0650\u064a \u0633\u064f\u0641\u0652\u064a\u064e\u0627\u0646\u064e\u060c \u0639\u064e\u0646\u0652 \u0639\u0650\u0643\u0652\u0631\u0650\u0645\u064e\u0629\u064e \u0628\u0652\u0646\u0650 \u062e\u064e\u0627\u0644\u0650\u062f\u064d\u060c \u0639\u064e\u0646\u0650 \u0627\u0628\u0652\u0646\u0650 \u0639\u064f\u0645\u064e\u0631\u064e \u0640 \u0631\u0636\u0649 \u0627\u0644\u0644\u0647 \u0639\u0646\u0647\u0645\u0627 \u0640 \u0642\u064e\u0627\u0644\u064e \u0642\u064e\u0627\u0644\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0635\u0644\u0649 \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645 \u200f \"\u200f \u0628\u064f\u0646\u0650\u064a\u064e \u0627\u0644\u0625\u0650\u0633\u0652\u0644\u0627\u064e\u0645\u064f \u0639\u064e\u0644\u064e\u0649 \u062e\u064e\u0645\u0652\u0633\u064d \u0634\u064e\u0647\u064e\u0627\u062f\u064e\u0629\u0650 \u0623\u064e\u0646\u0652 \u0644\u0627\u064e \u0625\u0650\u0644\u064e\u0647\u064e \u0625\u0650\u0644\u0627\u0651\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u064f \u0648\u064e\u0623\u064e\u0646\u0651\u064e \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064b\u0627 \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0651\u064e\u0647\u0650\u060c \u0648\u064e\u0625\u0650\u0642\u064e\u0627\u0645\u0650 \u0627\u0644\u0635\u0651\u064e\u0644\u0627\u064e\u0629\u0650\u060c \u0648\u064e\u0625\u0650\u064a\u062a\u064e\u0627\u0621\u0650 \u0627\u0644\u0632\u0651\u064e\u0643\u064e\u0627\u0629\u0650\u060c \u0648\u064e\u0627\u0644\u0652\u062d\u064e\u062c\u0651\u0650\u060c \u0648\u064e\u0635\u064e\u0648\u0652\u0645\u0650 \u0631\u064e\u0645\u064e\u0636\u064e\u0627\u0646\u064e \u200f\"",
@@ -68,7 +78,41 @@
 
         // The row layout and text view id passed here only matter to the base adapter; the getView
         // override below does all row rendering itself.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, HadeesSearch){
+        // The adapter works on shownHadees rather than the array itself, so the search filter can
+        // narrow the rows by refilling that list.
+        shownHadees = new ArrayList<>(Arrays.asList(HadeesSearch));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, shownHadees){
+            // A single filter instance, so a newer query replaces one still waiting to run.
+            private final Filter hadeesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : normalizeForSearch(constraint.toString()).trim();
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String entry : HadeesSearch) {
+                        if (query.length() == 0 || normalizeForSearch(entry).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownHadees.clear();
+                    shownHadees.addAll((ArrayList<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return hadeesFilter;
+            }
+
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,9 +121,10 @@
                 // the returned view to itself.
                 View view = inflater.inflate(R.layout.customraw_arabic_reference, parent, false);
                 final TextView txtArabic = (TextView) view.findViewById(R.id.txtArb);
-                // Indexing the array directly is valid because the adapter's count equals the
-                // array length, so position never exceeds the last index.
-                txtArabic.setText(HadeesSearch[position]);
+                // Reads the shown entry through the adapter, because once a search narrows the rows
+                // a row's position no longer matches its index in HadeesSearch.
+                final String txt = getItem(position);
+                txtArabic.setText(txt);
 
                 ImageView imgShare = (ImageView) view.findViewById(R.id.imgShareRef);
 
@@ -87,9 +132,9 @@
                 // asset cannot be found.
                 Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf");
                 txtArabic.setTypeface(tf);
-                // Captured as a final local so the anonymous click listener shares this row's own
-                // text. For example, tapping the icon on row 1 sends the second entry.
-                final String txt =  HadeesSearch[position];
+                // The final local txt lets the anonymous click listener share this row's own text.
+                // For example, with no search active, tapping the icon on row 1 sends the second
+                // entry.
 
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,6 +151,22 @@
             }
         };
         list.setAdapter(adapter);
+
+        // Every change to the search box re-filters the rows; clearing it brings back every entry.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                // Returning false lets the SearchView hide the keyboard after submit.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
     }
     private ArrayList<HadeesListModel> getHadees(){
         // Wraps each entry in a HadeesListModel in array order, so two entries yield a list of
@@ -115,6 +176,27 @@
             mArray.add(new HadeesListModel(HadeesSearch[i]));
         }
         return mArray;
+    }
+
+    /**
+     * Drops Arabic vowel marks, the superscript alef, tatweel and direction marks, and folds the
+     * hamza forms of alef to a bare alef, so a query typed without diacritics still matches the
+     * fully vocalised entries.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                    || c == '\u200E' || c == '\u200F') {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,8 +227,9 @@
         // This cast holds because the menu was registered on a ListView, and adapter views supply
         // AdapterContextMenuInfo carrying the pressed row's position.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // getItemAtPosition goes through the adapter, so it returns the same array entry the row
-        // displays. A long press on row 0 therefore shares the first entry.
+        // getItemAtPosition goes through the adapter, so it returns the same entry the row
+        // displays even while a search narrows the list. With no search active, a long press on
+        // row 0 therefore shares the first entry.
         String shareWith =(String) list.getItemAtPosition(info.position);
         if(item.getItemId() ==R.id.action_share){
             Intent intent = new Intent(Intent.ACTION_SEND);
